Commands are upper-cased with the JVM's default locale, so whether they are recognised depends on where the interpreter runs. Under a Turkish locale, for example, a lower-case "i" becomes a dotted capital I. Command recognition should give the same result on every machine.

The command builder makes commands case-insensitive by calling toUpperCase() on the text with no locale. That form uses the JVM default locale. In most locales it maps ASCII letters to ASCII capitals, but in the Turkish and Azeri locales a lower-case "i" becomes U+0130 (capital I with a dot above), not "I". Take a source line with a command spelled "print". Under an English default it becomes "PRINT" today. Under a Turkish default it becomes "PRİNT". The parser probably compares token data against plain ASCII command names, so the same program would fail to find its command only because of the host's locale.

The straightforward fix is to upper-case with Locale.ROOT. That gives the locale-neutral mapping the case-insensitivity comment intends. With it, "print" becomes "PRINT" under any default locale, and commands without an "i", such as "push" becoming "PUSH", come out exactly as before. I considered lower-casing instead, or comparing with equalsIgnoreCase further down, but that would change what callers receive in the token's data. Keeping the upper-case output and only pinning the locale leaves every existing result identical on ordinary systems.

The register builder also calls toUpperCase(), but only after checking equalsIgnoreCase against "SP" or "PC". Those letters have no locale-specific upper-case forms, so that path is already stable, and I leave it alone rather than touch code that is not broken. The change needs an import of java.util.Locale next to the existing java.util imports. I also extend the comment on the upper-casing to say why the root locale is used, so nobody later "simplifies" it back to the default.

A test should set the default locale to Turkish (new Locale("tr")), build a command from "print", check that the data equals "PRINT", and then restore the original default. A second assertion under the usual locale should confirm that mixed-case input such as "Push" still becomes "PUSH".

@@ -1,5 +1,6 @@
 package org.cybelio.vypint.parser;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,8 +57,9 @@
    */
   public TokenBuilder buildCommand(String command) {
     token.type = Token.TokenType.COMMAND;
-    // Upper-casing makes commands case-insensitive.
-    token.data = command.toUpperCase();
+    // Upper-casing makes commands case-insensitive. The root locale keeps the result independent
+    // of the default locale, which for example under Turkish would map "i" to a dotted capital I.
+    token.data = command.toUpperCase(Locale.ROOT);
     return this;
   }
 
